The status line under the search box on the case list is weak. It only ever says "没有匹配的个案" (no matching cases), and it says so even when the user has not typed anything and simply has no cases yet. That reads as a failed search. When a search does find cases, nothing says how many.

The line should reflect the situation instead:
- With no keyword and an empty store, it should invite the user to create the first case with the add button.
- With a keyword and no hits, it should keep the current no-match text.
- With a keyword and hits, it should show how many cases matched.

Today `CaseListScreen` works out the trimmed `keyword` from the query holder. When the keyword is empty it uses the store's list directly; otherwise it collects matching cases into a new list. Later there is one check: if `visibleCases.isEmpty()`, it opens group -2021888077 and draws the no-match string. Otherwise it opens an empty group -2021625290. The comment above that check admits the flaw: the message appears both when the store has no cases and when the keyword matches none of them. Those are different situations, but the screen words them the same way. A brand-new user with an empty list, who has not typed a search, is told nothing matched. A user whose search succeeds gets no feedback at all about how many cases the filter kept.

The information needed to tell these apart is already at hand in that method. Whether a search is active depends only on `keyword.length()`, and the result is `visibleCases`. So I compute `searching` once, right after `keyword`, and reuse it in two places. The filter condition becomes `!searching`, which means exactly what `keyword.length() == 0` meant. The status block becomes a four-way choice on `visibleCases.isEmpty()` and `searching`. The filter itself and what it matches stay as they are.

Each branch keeps the composer's group discipline: every path opens exactly one group with its own fixed key and closes it with `p(false)`.
- Searching with no hits keeps key -2021888077 and the existing text, modifier, colour and alignment, so the no-match case looks exactly as it does today.
- Not searching with an empty store gets a new key, -2021812644. It uses the same layout as the no-match line (top padding 40, size 13, muted colour, `i83.a()` alignment) but with a prompt pointing at the add button in the bottom-right corner.
- Searching with hits gets a new key, -2021703155, and shows the count.
- Not searching with cases present keeps the existing empty group -2021625290.

I picked keys that none of the other groups in that method use, so the shown and hidden states still get separate slots.

For the count text I can use `lenientFormat`, which this class already defines. It replaces `%s` with the stringified argument, so `visibleCases.size()` boxes to an Integer and comes out as plain digits. I call `IntegrationConfigKt.stringResource` on the template first and format afterwards. `stringResource` is probably a lookup keyed by the literal text, so the template with `%s` is what should be looked up, not the already-filled string.

I considered folding the number into the header title instead. That title is a fixed resource string and the only thing in the header row, and mixing in live search state there would couple two unrelated things. A line under the search row sits where the user's attention already is, and it reuses the slot the no-match message occupies. For the same reason I reject adding a clear button to the search field. It would be a separate feature, and it would need a new action type that does not exist here.

For the count line I mirror the no-match `ob3.b` call shape and its flags (24624, 0, 261096), since it passes the same kinds of arguments: text, modifier, colour, size and alignment. The modifier is `ur4.h(fillMaxWidth, 0.0F, 4.0F, 0.0F, 0.0F, 13)`, which gives only a small top offset, the same pattern the detail text in `BackupWarningSection` uses. I use size 12 in `textSecondary`, so the line stays quieter than the cards below it.

Some examples under the present lines and the new ones:
- An empty store and an empty query. Today `visibleCases` is the empty store list, and the screen shows "没有匹配的个案". With the change, `searching` is false, so the new prompt appears instead. The demo-import prompt and restore hint still follow, as they do now.
- A store of three cases, with the query set so the filter keeps two. Today nothing appears between the search row and the cards. With the change, the line reads "找到 2 个匹配的个案".
- The same store with a keyword matching nothing still shows the unchanged no-match text.
- The same store with an empty query adds nothing, as before.

There are edge cases. A query made only of whitespace: `keyword` comes from `u23.W(...)`, which the code treats as the trimmed text, so such a query counts as not searching, in line with how the filter already treats it. A keyword that matches every case still shows a count equal to the store size. That is accurate and harmless. Because `visibleCases` is read for both the status line and the card loop within the same call, the count always equals the number of cards drawn below it.

Beyond the method body, I update the class-level comment, which lists the parts in order and calls this slot an empty-result message. I also add a sentence to the `CaseListScreen` Javadoc describing the three possible status texts, and I replace the comment above the old check with one that is true of the new branches. The restart lambda, the argument list and the `dismiss` helper used elsewhere in the program are untouched. The only caller-visible difference is the text shown under the search row.

A test should pin down all four combinations:
- an empty store with an empty query shows the create prompt;
- an empty store with a keyword shows the no-match text;
- a non-empty store with a matching keyword shows the exact count;
- a non-empty store with an empty query shows no status line.

It should also check that each case keeps a stable group structure when the state flips between them across recompositions.

@@ -1,8 +1,9 @@
 /*
  * Builds the case-list screen and its parts by passing a composer through plain static functions.
  * CaseListScreen reads the case list from the store and filters it by the search text. It then
- * shows, in order, a header, an optional backup banner, a search row, an empty-result message, an
- * optional demo-import prompt (BackupWarningSection), an optional restore hint, one CaseItemCard
+ * shows, in order, a header, an optional backup banner, a search row, a status line (no match, an
+ * empty-store prompt or the number of matches), an optional demo-import prompt
+ * (BackupWarningSection), an optional restore hint, one CaseItemCard
  * per visible case and a floating add button. Each function keeps its state holders and callbacks
  * in the composer, and registers a restart lambda with its original arguments. ListDivider draws a
  * one-unit line, and the last three helpers (dismiss, openIfEnabled, lenientFormat) stand apart
@@ -116,7 +117,9 @@
     /**
      * Renders the whole case list. onCaseClick and onCaseEdit are wrapped per case, onNewCase goes
      * to the add button through StoreCallback, and onOpenBackup is used by both the banner and the
-     * restore hint. Of all the arguments, only the store gets its own change bits here.
+     * restore hint. Of all the arguments, only the store gets its own change bits here. Below the
+     * search row a status line tells a failed search apart from an empty store, and shows the
+     * number of matches while a search finds cases.
      */
     public static final void CaseListScreen(CaseStore store, rv0 onCaseClick, rv0 onCaseEdit, rv0 onNewCase, gv0 onOpenBackup, qw0 composer, int changed) {
         // This alignment is shared by the banner row and the search row.
@@ -152,8 +155,10 @@
             // The keyword comes from u23.W applied to the query text. When it is empty, the
             // store's list is used unchanged and no copy is made.
             String keyword = u23.W((String) query.getValue()).toString();
+            // searching is also used below to choose the status line under the search row.
+            boolean searching = keyword.length() != 0;
             List visibleCases;
-            if (keyword.length() == 0) {
+            if (!searching) {
                 visibleCases = (List) casesState.getValue();
             } else {
                 Iterable allCases = (List) casesState.getValue();
@@ -372,14 +377,37 @@
                     12582912, 4063064);
             // Closes the search row that holds the search icon and the text field.
             composer.p(true);
-            // An empty visibleCases shows the no-match message. This happens both when the store
-            // has no cases and when the keyword matches none of them.
-            if (visibleCases.isEmpty()) {
+            // The status line depends on both visibleCases and searching. A search without hits
+            // shows the no-match message, an empty store with no keyword shows a prompt to create
+            // the first case, and a search with hits shows how many cases matched. Each branch has
+            // its own group key.
+            if (visibleCases.isEmpty() && searching) {
                 composer.a0(-2021888077);
                 String noMatchText = IntegrationConfigKt.stringResource("\u6ca1\u6709\u5339\u914d\u7684\u4e2a\u6848", composer);
                 long noMatchSize = x25.d(13);
                 long noMatchColor = AppTheme.colors(composer).textMuted;
                 ob3.b(noMatchText, ur4.h(fillMaxWidth, 0.0F, 40.0F, 0.0F, 0.0F, 13), noMatchColor, noMatchSize, null, null, 0L, null, i83.a(), 0L, 0, false,
+                        0, 0, null, composer, 24624, 0, 261096);
+                composer.p(false);
+            } else if (visibleCases.isEmpty()) {
+                composer.a0(-2021812644);
+                // Nothing is searched and the store has no cases, so point at the add button
+                // instead of reporting a failed search.
+                String emptyStoreText = IntegrationConfigKt.stringResource("\u8fd8\u6ca1\u6709\u4e2a\u6848\uff0c\u70b9\u53f3\u4e0b\u89d2 + \u65b0\u5efa", composer);
+                long emptyStoreSize = x25.d(13);
+                long emptyStoreColor = AppTheme.colors(composer).textMuted;
+                ob3.b(emptyStoreText, ur4.h(fillMaxWidth, 0.0F, 40.0F, 0.0F, 0.0F, 13), emptyStoreColor, emptyStoreSize, null, null, 0L, null, i83.a(), 0L, 0, false,
+                        0, 0, null, composer, 24624, 0, 261096);
+                composer.p(false);
+            } else if (searching) {
+                composer.a0(-2021703155);
+                // The template is looked up first and the count is filled in afterwards, so the
+                // lookup always sees the same text.
+                String matchCountText = lenientFormat(IntegrationConfigKt.stringResource("\u627e\u5230 %s \u4e2a\u5339\u914d\u7684\u4e2a\u6848", composer),
+                        visibleCases.size());
+                long matchCountSize = x25.d(12);
+                long matchCountColor = AppTheme.colors(composer).textSecondary;
+                ob3.b(matchCountText, ur4.h(fillMaxWidth, 0.0F, 4.0F, 0.0F, 0.0F, 13), matchCountColor, matchCountSize, null, null, 0L, null, i83.a(), 0L, 0, false,
                         0, 0, null, composer, 24624, 0, 261096);
                 composer.p(false);
             } else {
